When the full picture on disk cannot be decoded, the viewer deletes it and downloads it again, with no limit. If the server keeps sending something that is not an image, every reload costs another download. If the broken file cannot be deleted, the background task resubmits itself endlessly and ties up the shared executor. A download that arrives broken is also left on disk and only found again later.

After a bounded number of failed decodes for the same picture, the view should settle on the thumbnail. It should stop retrying until new data is set.

Today, initPic decides between three outcomes on the background executor. It shows the thumbnail while a download is running. It shows the thumbnail and queues a download when neither the bare path nor the SDCARD-prefixed path holds a file. Otherwise it decodes whichever file exists. When that decode gives null or a recycled bitmap, the runnable deletes the file it tried and calls initPic again, which submits a fresh runnable to the same executor. Nothing counts these passes, and the return value of delete is ignored.

That gives two concrete failures. The first is a file that cannot be deleted, for example one on storage the app cannot write. The next pass finds the same file, fails to decode it again, fails to delete it again and resubmits itself. The loop never ends. It keeps the signal executor busy, and that executor is probably shared with other work in the app, since it is reached through SysApp. The second is a server that answers with something that is not a picture. The file is deleted, the next pass finds nothing and starts a download, and the download writes the same useless bytes again.

The download side has a matching gap. onSuccess decodes the file under HttpConstants.SDCARD as a check. When that gives null, the only thing that happens is the broadcast, and the broken file stays on disk. The next reload, which the pager adapters call whenever a page comes back, finds the file, fails to decode it, deletes it and downloads again. So a broken image costs one download every time the user swipes back to it, for as long as the view exists.

I want one counter per model that records how many times the full picture could not be decoded. I also want a fixed limit after which the view stops deleting and downloading and simply keeps the thumbnail. I will call the counter decodeFailCount and the limit MAX_DECODE_FAIL, with the value 2. That allows the first failure plus one fresh download. A second failure is strong evidence that the source itself is broken.

I considered a simpler fix: check the return value of delete and give up only when it is false. That ends the endless loop, but it does nothing about repeated downloads of a broken response, and that is the more likely case in practice. I also considered a boolean that is set after one failure. That rules out even a single retry, which is worth keeping because a truncated transfer usually succeeds the second time. A small count covers both needs.

The decode-failure branch in initPic increments the counter and records whether the delete succeeded. It calls initPic again only when the delete worked and the counter is still below the limit. In every other case it gives up. The existing comment about deleting and running again stays accurate for the retry path, and a new comment explains the give-up path.

The no-file branch in initPic also has to respect the limit. Otherwise, after giving up in onSuccess, the next reload would find no file and start a third download. When decodeFailCount is at or above MAX_DECODE_FAIL, that branch shows only the thumbnail and never sets isLoading or sends message 7. The comment above that branch names the new condition, so it no longer claims the download starts whenever both locations are empty.

onSuccess gets an else branch for a null decode. It increments the counter and deletes the file under HttpConstants.SDCARD + filePath. A missing file counts as already removed. It calls initPic for one more attempt only when the removal worked and the limit is not reached; otherwise it gives up. The broadcast after that stays exactly as it is. Its comment already says it is sent whether or not the file decoded, and receivers may rely on it, so I leave its meaning alone.

Giving up needs to look the same from both threads. I add a small private method that sets canClick to false and sends a new message 8. The handler then hides both progress_pb and rly_progress and displays the small URL through the ImageLoader with the same options and listener as message 6. Message 6 by itself hides only progress_pb, and that is not enough here: on the give-up path nothing else will hide the overlay, so both indicators must go. Clearing canClick before sending keeps drag and zoom off over the thumbnail, because the handler's common prologue reads canClick for every message. I add no toast, because a failed download in onFail also just leaves the thumbnail, and the two should behave alike.

The counter should only reset when the view gets a new model. setData resets it to zero before storing the object. reload deliberately keeps it, and I say so in reload's comment. reload is the path the adapters use when a page is shown again, and it is exactly the path where the repeated downloads happen now. The class comment at the top also gains a sentence about the bounded retry, because it currently describes only the successful download.

Here are two examples with the new lines. In the first, the server returns a non-image body. The first visit finds no file, so it downloads, and onSuccess decodes null. decodeFailCount becomes 1, the file is deleted, and 1 is below 2, so initPic runs. It finds no file and downloads a second time. onSuccess decodes null again, decodeFailCount becomes 2, and the view shows the thumbnail with both indicators hidden. A later reload finds no file, sees 2 is not below 2 and shows the thumbnail with no download. Under the present lines, that same reload starts a new download each time.

In the second example, a broken file cannot be deleted. With the present lines, the runnable resubmits itself without end. With the new lines, the first pass sets decodeFailCount to 1, sees deleted as false and gives up at once. A reload finds the file again and decodes it once more. The counter reaches 2, the delete fails again and the view gives up once more, so each reload costs one decode and no loop.

Some edge cases remain. When both locations hold a file, the bare path is decoded first and deleted on failure. Counting that as one failure and retrying reaches the prefixed copy on the next pass, which is still correct. decodeFailCount is written on the executor thread and on the thread running the download callbacks, just like isLoading and canClick already are. The executor is probably single-threaded, and I keep the same plain-field style rather than making only this one field volatile. A network failure in onFail does not touch the counter, so a flaky connection can still retry as it does today.

A test should stub the decoder to return null and the downloader to succeed. It should then check that exactly two downloads start, and that message 8 is sent with canClick false. A reload afterwards must not queue message 7, and setData with a model must allow downloads again. A second test should make delete fail and check that initPic submits only one runnable per call instead of an endless chain.

@@ -3,9 +3,11 @@
  * downloads. setData stores the model and runs initPic on the app's background executor. If the
  * full file is on disk, initPic decodes it into mBitmap and posts message 1 to the handler; if
  * not, it shows the thumbnail (message 6) and starts a download (message 7). When the download
- * succeeds, the view tree is rebuilt and initPic runs again. The background runnable, the download
- * callbacks and saveBitMap all share mBitmap, isLoading and canClick, and a long press offers to
- * save the picture to the gallery.
+ * succeeds, the view tree is rebuilt and initPic runs again. A file on disk or a freshly downloaded
+ * one that cannot be decoded is deleted and fetched again, but only until MAX_DECODE_FAIL decode
+ * failures for the current model; after that, or when the file cannot be deleted, the thumbnail
+ * stays (message 8). The background runnable, the download callbacks and saveBitMap all share
+ * mBitmap, isLoading and canClick, and a long press offers to save the picture to the gallery.
  */
 package com.melrito.palerp.ui.picshow.view;
 
@@ -80,6 +82,17 @@
      */
     private boolean isLoading = false;
     private boolean canClick = false;// 加载完成，SD卡中有缓存图片，则可以点击拖动查看
+    /**
+     * How many times the full picture of the current model could not be decoded, whether found on
+     * disk or just downloaded. setData resets it; reload keeps it, so a broken picture is not
+     * downloaded again every time the page comes back.
+     */
+    private int decodeFailCount = 0;
+    /**
+     * Once decodeFailCount reaches this value the view stops deleting and re-downloading the file
+     * and settles on the thumbnail.
+     */
+    private static final int MAX_DECODE_FAIL = 2;
 
     /**
      * Every message first makes the PhotoView's enabled and focusable state match canClick, so
@@ -113,6 +126,13 @@
                 // makes, start from the handler.
                 case 7:
                     initDownloadThread();
+                    break;
+                // The full picture could not be decoded too often, or a broken file could not be
+                // deleted: hide both progress indicators and keep the small URL on screen.
+                case 8:
+                    progress_pb.setVisibility(View.GONE);
+                    rly_progress.setVisibility(View.GONE);
+                    imageLoader.displayImage(mObject.getSmallUrl(), ivPic, imgLoadingOptions, AnimateFirstDisplayListener.getListener());
                     break;
                 default:
                     break;
@@ -237,6 +257,8 @@
     }
 
     public void setData(ShowPicModel object) {
+        // A newly set model gets its own decode attempts.
+        decodeFailCount = 0;
         mObject = object;
         initPic();
     }
@@ -261,15 +283,22 @@
                     // 先显示缩略图
                     uiHandler.sendEmptyMessage(6);
                 } else {
-                    // The download only starts when neither location holds the file. Setting
-                    // isLoading here, before message 7 is handled, stops a second initPic from
-                    // queuing another download.
+                    // The download only starts when neither location holds the file and earlier
+                    // copies have not failed to decode MAX_DECODE_FAIL times. Setting isLoading
+                    // here, before message 7 is handled, stops a second initPic from queuing
+                    // another download.
                     if (!FileUtils.isFileExist(picPath) && !picFile.exists()) {
-                        // 先显示缩略图
-                        uiHandler.sendEmptyMessage(6);
-                        if (!isLoading) {
-                            isLoading = true;
-                            uiHandler.sendEmptyMessage(7);
+                        if (decodeFailCount >= MAX_DECODE_FAIL) {
+                            // Earlier copies of this picture could not be decoded, so another
+                            // download would most likely bring the same broken file.
+                            showThumbnailOnly();
+                        } else {
+                            // 先显示缩略图
+                            uiHandler.sendEmptyMessage(6);
+                            if (!isLoading) {
+                                isLoading = true;
+                                uiHandler.sendEmptyMessage(7);
+                            }
                         }
                     } else {
                         // 图片存在，直接显示大图
@@ -297,22 +326,41 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         } else {
                             // 图片无法使用，删除文件后重新下载
+                            decodeFailCount++;
+                            boolean deleted;
                             if (FileUtils.isFileExist(picPath)) {
                                 // A file that exists but cannot be decoded is deleted, and initPic
                                 // runs again on this thread. With the file gone, that second pass
                                 // shows the thumbnail and starts a fresh download.
-                                new File(picPath).delete();
+                                deleted = new File(picPath).delete();
                             } else {
-                                picFile.delete();
+                                deleted = picFile.delete();
                             }
-                            // 重新加载大图片
-                            initPic();
+                            if (deleted && decodeFailCount < MAX_DECODE_FAIL) {
+                                // 重新加载大图片
+                                initPic();
+                            } else {
+                                // A file that cannot be deleted would be found and fail again on
+                                // every pass, and a picture that keeps arriving broken is not
+                                // worth another download, so the thumbnail stays.
+                                showThumbnailOnly();
+                            }
                         }
                     }
                 }
             }
         };
         SysApp.getApp().getSignalThread().execute(initPicRunnable);
+    }
+
+    /**
+     * Stops trying to show the full picture of the current model: dragging stays off and the
+     * handler leaves the thumbnail on screen with both progress indicators hidden. May be called
+     * from the background runnable or from the download callbacks.
+     */
+    private void showThumbnailOnly() {
+        canClick = false;
+        uiHandler.sendEmptyMessage(8);
     }
 
     private void initDownloadThread() {
@@ -363,6 +411,18 @@
                     removeAllViews();
                     setupViews();
                     initPic();
+                } else {
+                    // The file arrived but is not a usable picture. It is deleted so no later
+                    // pass decodes it again, and one more download is tried unless the limit is
+                    // reached or the file cannot be removed.
+                    decodeFailCount++;
+                    File brokenFile = new File(HttpConstants.SDCARD + filePath);
+                    boolean deleted = !brokenFile.exists() || brokenFile.delete();
+                    if (deleted && decodeFailCount < MAX_DECODE_FAIL) {
+                        initPic();
+                    } else {
+                        showThumbnailOnly();
+                    }
                 }
                 // 广播通知图片下载成功
                 Intent intent = new Intent("com.eltatro.oa.showpicitemview.downloadsuccess");
@@ -412,7 +472,8 @@
      */
     public void reload() {
         // Same sequence as a successful download: fresh views, then a new load from disk or the
-        // network.
+        // network. decodeFailCount is kept, so a picture that has already failed to decode
+        // MAX_DECODE_FAIL times is not downloaded again.
         removeAllViews();
         setupViews();
         initPic();
